This class holds resources that must be closed when a view model is cleared, yet it offers no way to do that. Whoever clears the view model has to set the cleared flag and go through both collections by hand. A keyed closeable added while that happens can also be stored after the teardown and never be closed. Unkeyed closeables cannot be registered once the object is built. We want the class to own its teardown: one call closes everything held and is harmless when repeated, nothing registered concurrently leaks, and unkeyed closeables can be added later.

The class comment says that this object holds resources to close when a view model is cleared, and addCloseable already behaves differently once isCleared is true. What is missing is the step in between: the class has no operation that sets isCleared and closes what is held. The flag is a public volatile field, so teardown is left to outside code, which has to know about the flag, the lock and both collections, and get their order right. That knowledge belongs here.

The gap also shows up as a race in the keyed addCloseable. It reads isCleared before it takes the lock and never reads it again inside. Suppose one thread calls addCloseable("db", conn) and sees isCleared as false. Before it enters the synchronized block, another thread sets the flag and closes the current entries. The first thread then puts conn into keyToCloseable, gets null back for a new key, and closeQuietly(null) does nothing. conn now sits in a cleared holder and nobody closes it. Making the field volatile does not help, because the value was correct when it was read and went stale afterwards.

So I add a clear method that does its bookkeeping under the same lock, and I make the keyed addCloseable decide again inside that lock. With the same interleaving, the adding thread enters the block, finds isCleared true, leaves the map alone and passes conn to closeQuietly. If the adding thread gets the lock first, conn is in the map by the time clear copies its values, so clear closes it. Either way conn is closed. The early unlocked check stays as a cheap exit for the common case after teardown. It is no longer what correctness depends on.

I considered holding the lock for the whole teardown, closing included, which would remove the need for a copy. The existing code argues against it: addCloseable deliberately closes the displaced value after the synchronized block so that a slow close does not hold the lock. clear follows the same rule. It copies the held closeables into an ArrayList under the lock, releases the lock, and then closes them one by one. A close that itself calls addCloseable is also handled simply, since isCleared is already true and the new closeable is closed at once.

The order needs to be settled, because it becomes observable. The copy takes the map values first and then the set, each in insertion order. For a holder with "a" mapped to A, "b" mapped to B and an unkeyed C, clear closes A, B, C. Each goes through closeQuietly, so an exception from A goes to ErrorLog and B and C are still closed. A second clear finds isCleared true under the lock and returns without closing anything again. One instance held both under a key and unkeyed would be closed twice. I accept that rather than filter by equality, because two distinct closeables may compare equal and skipping one of them would be a leak.

After clearing I empty the unkeyed set but keep the keyed map. Unkeyed entries cannot be looked up, so dropping them only releases references. Keyed entries are different: ViewModelScopes takes the holder from viewModel.closeables, and it probably looks up a scope by key there. If the map were emptied, such a lookup after teardown would find nothing and might build a fresh scope for a dead view model. Leaving the closed entry in place avoids inviting that, at the price of keeping those references as long as the holder lives.

The unkeyed addCloseable is the other half of the same lifecycle. It takes the lock, adds to the set if the holder is still live, and otherwise closes the argument after leaving the lock. Adding an instance that is already held changes nothing, which follows from the set. It needs no unlocked check first, since the locked one is sufficient and the block is very short. It takes one argument where the keyed method takes two, so existing calls resolve as before.

Existing behaviour of the keyed method otherwise stays put: replacing a live entry still closes the displaced one outside the lock, and the fields remain public with the same types. Code elsewhere that sets isCleared itself keeps working, but clear called afterwards does nothing, so any hand-written teardown should move over to it completely. Whether such code exists still has to be checked.

Tests should pin the closing order, a throwing closeable that does not stop the rest, a second clear that closes nothing more, and both add methods closing their argument after clear. The race is worth a test too: hold the lock in the test, start a keyed add on another thread, set isCleared once that thread is blocked, release the lock, and assert that the closeable is closed and absent from keyToCloseable.

@@ -3,10 +3,13 @@
  * insertion-ordered map guarded by lock, and unkeyed ones in an insertion-ordered set.
  * Constructors that take a coroutine scope register a wrapper for it under a fixed job key before
  * any extra closeables. addCloseable swaps keyed entries under the lock and closes the one it
- * displaces; once isCleared is true it closes new entries instead of keeping them.
+ * displaces; once isCleared is true it closes new entries instead of keeping them. clear sets
+ * isCleared and closes everything held. After construction both collections change only under the
+ * lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,7 +19,8 @@
     public final LinkedHashMap<String, AutoCloseable> keyToCloseable;
     public final LinkedHashSet<AutoCloseable> closeables;
     /**
-     * Volatile so the unlocked check in addCloseable sees a change made on another thread.
+     * Volatile so the unlocked check in addCloseable sees a change made on another thread. clear
+     * sets it under the lock, so a check made while holding the lock is final.
      */
     public volatile boolean isCleared;
 
@@ -67,6 +71,21 @@
         }
     }
 
+    // Holds an unkeyed closeable until clear; once cleared, it is closed right away instead.
+    public final void addCloseable(AutoCloseable autocloseable) {
+        boolean rejected;
+        synchronized (this.lock) {
+            rejected = this.isCleared;
+            if (!rejected) {
+                // Adding an instance that is already held changes nothing.
+                this.closeables.add(autocloseable);
+            }
+        }
+        if (rejected) {
+            closeQuietly(autocloseable);
+        }
+    }
+
     // Once cleared, new closeables are closed right away; otherwise a replaced one is closed.
     public final void addCloseable(String key, AutoCloseable autocloseable) {
         if (this.isCleared) {
@@ -74,14 +93,34 @@
             return;
         }
 
-        AutoCloseable previous;
+        AutoCloseable toClose;
         SyncLock lock = this.lock;
         synchronized (lock) {
-            // put returns the earlier value for the key, or null for a new key, which closeQuietly
-            // then skips.
-            previous = this.keyToCloseable.put(key, autocloseable);
+            // Checked again because clear may have run since the unlocked check. put returns the
+            // earlier value for the key, or null for a new key, which closeQuietly then skips.
+            toClose = this.isCleared ? autocloseable : this.keyToCloseable.put(key, autocloseable);
         }
         // Closing happens after the synchronized block, so a slow close does not hold the lock.
-        closeQuietly(previous);
+        closeQuietly(toClose);
+    }
+
+    // Closes everything held, keyed entries first, each group in insertion order. Only the first
+    // call has an effect.
+    public final void clear() {
+        ArrayList<AutoCloseable> toClose;
+        synchronized (this.lock) {
+            if (this.isCleared) {
+                return;
+            }
+            this.isCleared = true;
+            toClose = new ArrayList<>(this.keyToCloseable.values());
+            toClose.addAll(this.closeables);
+            // Keyed entries stay, so a lookup by key after clearing finds the closed entry rather
+            // than nothing; unkeyed ones cannot be looked up and are released.
+            this.closeables.clear();
+        }
+        for (AutoCloseable autocloseable : toClose) {
+            closeQuietly(autocloseable);
+        }
     }
 }
